Every location broadcast overwrites the saved fix, even when it is older than the saved one or when a rough position arrives seconds after a precise one. The "near me" position then jumps to a worse place. Keep the saved fix when the incoming one is older, or is less accurate and under a minute newer. Subscribers should still get an event for every broadcast, carrying the fix that was kept. A clock set back must not block new fixes.

Today the receiver does no comparison at all. Whatever arrives in locationInfo goes straight into "lat", "lng", "acc" and "time", and the same four values go into the sticky Location. The last broadcast to arrive wins, whatever its timestamp or accuracy. Both are already at hand: the incoming fix carries them, and the previous fix left them in the preferences. So the rule can be decided here without storing anything new.

Suppose the stored fix has latitude 48.1, accuracy 15 and time 1000000, and a broadcast brings latitude 48.2, accuracy 1500 and time 1020000. At present the preferences and the event both switch to 48.2 with accuracy 1500. With the new rule the incoming fix is 20000 ms newer but coarser, so the stored values stay and the event carries 48.1 with accuracy 15. If the same coarse fix has time 1060000, it is exactly 60000 ms newer, falls outside the window and is accepted. A fix with time 990000 is older and is refused whatever its accuracy.

The simplest alternative is to return early when the incoming fix is worse. I don't want that, because the sticky event lives only in memory while the preferences survive a restart. If the process has just been started by a broadcast that gets refused, no sticky Location would exist and subscribers would wait for a later one. Instead I make only the save conditional and always build the event from the preferences. It then matches what is stored, and each broadcast still posts exactly one event. A refused broadcast repeats the kept fix with its own original time, which is honest about its age.

The window is measured from the stored fix's time, and a refused fix does not refresh that time. A steady stream of coarse fixes therefore cannot be held off for longer than a minute, which matters when the user is moving. One minute is a judgement call: long enough to absorb a rough reading right after a good one, short enough not to pin someone to a place they have left. An accuracy of 0 probably means unknown and would count as very precise here, but as a stored value it too loses its advantage after a minute.

Refusing older fixes has one trap. If the device clock is set back, the stored time lies in the future and every new fix looks old until the clock catches up. So a stored time later than the current time never wins. This assumes the library's timestamp is in milliseconds on the same clock, which is probably so but should be checked. On first use "time" is missing and reads as 0, so the incoming fix is far newer and gets stored.

Tests should pin the 60000 ms boundary, an older fix, an equally accurate newer fix, an empty preference file and a stored time in the future. Each should check both the preferences and the posted Location, since the point is that they agree. The keys and their types stay as they are, so saved data remains readable.

@@ -1,5 +1,5 @@
 /*
- * Takes location updates broadcast by the location library, stores the latest fix in the private
+ * Takes location updates broadcast by the location library, keeps the best recent fix in the private
  * "location" preferences, and republishes it as a sticky Location event labelled with the "near
  * me" string. Broadcasts with another action, or without the LocationInfo extra, are ignored.
  */
@@ -18,6 +18,9 @@
 
 public class LocationReceiver extends BroadcastReceiver {
 
+    // A less accurate fix replaces the stored one only if it is at least this much newer
+    private static final long COARSE_FIX_DELAY_MILLIS = 60 * 1000L;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
@@ -30,22 +33,35 @@
 
                 // Save Location in SharedPreferences
                 SharedPreferences prefs = context.getSharedPreferences("location", Context.MODE_PRIVATE);
-                // commit() writes synchronously, so "lat", "lng", "acc" and "time" hold this fix
+                // commit() writes synchronously, so "lat", "lng", "acc" and "time" hold the kept fix
                 // before the event below is posted. Because that event is sticky, subscribers that
-                // register later still get this latest fix.
-                prefs.edit().putFloat("lat", locationInfo.lastLat )
-                            .putFloat("lng", locationInfo.lastLong )
-                            .putInt("acc", locationInfo.lastAccuracy )
-                            .putLong("time", locationInfo.lastLocationUpdateTimestamp)
-                            .commit();
+                // register later still get the kept fix.
+                if (!isWorseThanStored(prefs, locationInfo)) {
+                    prefs.edit().putFloat("lat", locationInfo.lastLat )
+                                .putFloat("lng", locationInfo.lastLong )
+                                .putInt("acc", locationInfo.lastAccuracy )
+                                .putLong("time", locationInfo.lastLocationUpdateTimestamp)
+                                .commit();
+                }
 
                 // Trigger the location received event
-                EventBus.getDefault().postSticky(new Location(locationInfo.lastLat,
-                                                              locationInfo.lastLong,
-                                                              locationInfo.lastAccuracy,
-                                                              locationInfo.lastLocationUpdateTimestamp,
+                EventBus.getDefault().postSticky(new Location(prefs.getFloat("lat", locationInfo.lastLat),
+                                                              prefs.getFloat("lng", locationInfo.lastLong),
+                                                              prefs.getInt("acc", locationInfo.lastAccuracy),
+                                                              prefs.getLong("time", locationInfo.lastLocationUpdateTimestamp),
                                                               context.getString(R.string.near_me)));
             }
         }
     }
+
+    private boolean isWorseThanStored(SharedPreferences prefs, LocationInfo locationInfo) {
+        long storedTime = prefs.getLong("time", 0);
+        if (storedTime > System.currentTimeMillis()) {
+            // The clock has been set back, so the stored time says nothing about age
+            return false;
+        }
+        long newerBy = locationInfo.lastLocationUpdateTimestamp - storedTime;
+        boolean coarser = locationInfo.lastAccuracy > prefs.getInt("acc", Integer.MAX_VALUE);
+        return newerBy < 0 || (coarser && newerBy < COARSE_FIX_DELAY_MILLIS);
+    }
 }
